Several dialogs take their width from AppConstants.screenWidth and use 90% of it. Until something assigns that value it is 0, and the dialog window ends up 0 pixels wide. The screen dims, nothing is visible, and input is blocked. For the non-cancelable buy-ad-free dialogs the user has no way out short of leaving the app.

These dialogs should always appear at a usable size, about 90% of the screen, even when that shared value has not been set yet. When the value is set, sizing should stay exactly as it is today.

Eight of the dialog builders share one window setup. They copy the window attributes, make the background transparent and set width to MATCH_PARENT and height to WRAP_CONTENT. Then they override the width with `AppConstants.screenWidth - (AppConstants.screenWidth/10)`. That final line is the only place the width comes from. The MATCH_PARENT assignment just before it is always overwritten. The comment in `showBuyAdFreePendingDialog` already spells out the weak point: "If screenWidth is still 0, the width becomes 0." The class header says the value "must already be assigned", so the whole file depends on an ordering guarantee it never checks.

A width of 0 is not a harmless glitch. The dialog is still modal, so it probably still dims what is behind it and swallows touches. Its content is clipped to nothing, so no button can be seen or tapped. Two of these dialogs call `setCancelable(false)`: the pending ad-free one and `showBuyAdFreeDialog`. In those two even the back key does nothing, and the user is stuck in front of an empty, dimmed screen. The other six are cancelable, so back still gets the user out, but they appear to have failed to open. The settings screen, for example, opens the update dialogs from its own activity. Whether `AppConstants.screenWidth` has been filled in by that point depends on code elsewhere that probably runs on the main screen, and that is exactly the coupling that should not decide whether a dialog is visible.

The cause is that the sizing rule treats the shared static as always valid. The fix belongs in the sizing rule, not in every caller. Callers pass a Context or an Activity and have no reason to know about the static at all.

I want one private helper that computes the width for a given Context and that all eight builders call. If `AppConstants.screenWidth` is positive, the helper returns exactly what the builders compute today, the value minus a tenth of it with integer division. If it is 0 or negative, the helper reads `context.getResources().getDisplayMetrics().widthPixels` and applies the same 90% rule to that. The file already calls `getResources()` on the passed context for strings, so using display metrics from the same object adds no new dependency. As a last guard, if even the display width is not positive, the helper returns `WindowManager.LayoutParams.MATCH_PARENT`. That is the value each builder had already put into `lp.width` before the override, so in that case the dialog simply keeps the full-width setting.

There is another option: assign `AppConstants.screenWidth` from inside the helper when it is 0. I would rather not write to a shared static from a dialog utility. Other screens may compare against or lay out from that value. Silently changing when and how it gets set would be a side effect nobody asked for. Reading the display width locally fixes the dialogs without touching anyone else.

Another option is to drop the 90% rule and leave MATCH_PARENT in place whenever the static is 0. That would be visible, but the dialog would then look different depending on startup order, and the transparent background with a full-width card would probably not match the intended design. Using the real display width keeps the look consistent.

I also considered replacing each builder's whole window block with a single helper call, since the blocks are copies of each other. That would be a wider restructuring than the bug needs. It would also risk quietly changing `showConnectedDevicesDialog`, which deliberately stays at MATCH_PARENT, and `showStopTestingDialog` and `showRateUsDialog`, which set no size at all. Those three stay as they are. Only the width expression changes in the eight sized builders, each passing the Context or Activity it already holds: `context` in most of them, `activity` in the location and play-store dialogs.

Here are two concrete inputs. With `AppConstants.screenWidth` at 1080, the current code yields 1080 - 108 = 972. The helper takes the first branch and returns the same 972, so nothing changes for a normally started app. With the static still at 0 on a device whose display metrics report 720 pixels, the current code sets `lp.width` to 0 - 0 = 0 and the dialog is invisible. The helper falls through to 720 and returns 720 - 72 = 648. An odd width behaves the same way as before: 1075 gives 1075 - 107 = 968 in both versions.

Edge cases are few. A negative static value is treated like 0 because the check is `<= 0`; today a negative value would produce a negative width, which is not a meaningful pixel size. The helper only reads resources, so it adds nothing to the main-thread requirement the class already has. It adds no new failure path either, because every caller already dereferences its context when creating the Dialog.

Comments need mending too. The class header claims the static "must already be assigned", which will no longer be true, so it should say the display width is used while the static is unassigned. The comment above the width line in `showBuyAdFreePendingDialog` describes the zero-width outcome and will be wrong once the fallback exists. I will rewrite it to state the fallback and why it matters for that non-cancelable dialog. The worked 1080 and 1075 examples move into the helper's own documentation. `showConnectedDevicesDialog` says its width stays MATCH_PARENT "instead of 90% of the screen", and that remains accurate.

A test should pin down three things. First, with the static set to a positive value, the computed width equals the old expression exactly, for example 1080 giving 972 and 1075 giving 968. Second, with the static at 0 and a context whose display metrics report a known width, the result is 90% of that width rather than 0. Third, when both are non-positive, the result is MATCH_PARENT. An instrumented check that opens the pending ad-free dialog before the static is assigned and finds its window wider than zero would cover the user-facing symptom directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one-off modal dialogs from layout resources, creating a fresh Dialog on each
  * call and keeping no state between calls. Most methods make the window background transparent and
- * set the width to 90% of AppConstants.screenWidth, so that value must already be assigned.
+ * set the width to 90% of AppConstants.screenWidth, falling back to the display width from the
+ * Context's resources while that value is still unassigned.
  * Buttons either only close the dialog or also pass the clicked View to a caller's
  * View.OnClickListener, some before dismissing and some after. The rate-us dialog also chains five
  * view animations through their end listeners, so its star images appear and animate one after
@@ -54,10 +55,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The final width is screenWidth minus a tenth of it, using integer division. For
-            // example, 1080 gives 1080 - 108 = 972 pixels and 1075 gives 1075 - 107 = 968. If
-            // screenWidth is still 0, the width becomes 0.
-            lp.width = (AppConstants.screenWidth - (AppConstants.screenWidth/10));
+            // The final width is 90% of the screen width, taken from the display when
+            // AppConstants.screenWidth is still 0, so this non-cancelable dialog never ends up
+            // zero pixels wide with no visible way out.
+            lp.width = getDialogWidth(context);
             window.setAttributes(lp);
         }
         dialog.setCancelable(false);
@@ -80,7 +81,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = (AppConstants.screenWidth - (AppConstants.screenWidth/10));
+            lp.width = getDialogWidth(activity);
             window.setAttributes(lp);
         }
         final AppCompatTextView tvOk = dialog.findViewById(R.id.btnOk);
@@ -131,7 +132,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = (AppConstants.screenWidth - (AppConstants.screenWidth/10));
+            lp.width = getDialogWidth(context);
             window.setAttributes(lp);
         }
         dialog.setCancelable(false);
@@ -293,6 +294,24 @@
         nextImage.startAnimation(animRotate);
     }
 
+    /**
+     * Width for the sized dialogs: the screen width minus a tenth of it, using integer division.
+     * For example, 1080 gives 1080 - 108 = 972 pixels and 1075 gives 1075 - 107 = 968.
+     * AppConstants.screenWidth is used when it has been assigned. While it is still 0 or less,
+     * the display width from the context's resources is used instead, and if that is not
+     * positive either the dialog keeps MATCH_PARENT rather than a zero width.
+     */
+    private static int getDialogWidth(Context context) {
+        int screenWidth = AppConstants.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return screenWidth - (screenWidth / 10);
+    }
+
 
     /**
      * The label is R.string.new_version with appName appended directly, with no separator added
@@ -310,7 +329,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = (AppConstants.screenWidth - (AppConstants.screenWidth/10));
+            lp.width = getDialogWidth(context);
             window.setAttributes(lp);
         }
 
@@ -340,7 +359,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = (AppConstants.screenWidth - (AppConstants.screenWidth/10));
+            lp.width = getDialogWidth(activity);
             window.setAttributes(lp);
         }
 
@@ -377,7 +396,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = (AppConstants.screenWidth - (AppConstants.screenWidth/10));
+            lp.width = getDialogWidth(context);
             window.setAttributes(lp);
         }
 
@@ -405,7 +424,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = (AppConstants.screenWidth - (AppConstants.screenWidth/10));
+            lp.width = getDialogWidth(context);
             window.setAttributes(lp);
         }
         final AppCompatTextView tittle = dialog.findViewById(R.id.tvtittle);
@@ -492,7 +511,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = (AppConstants.screenWidth - (AppConstants.screenWidth/10));
+            lp.width = getDialogWidth(context);
             window.setAttributes(lp);
         }
 
